The upload loop in MujingDataUploader is harder to follow than its job requires. Its stopping rules are spread over separate checks, the attempt count is kept up in two places that must agree, and the batch is assembled inside a needless nested branch. Please simplify it so the limits can be read at a glance, with no change to what is uploaded or when the loop stops.

The loop is written as `while (true)`, with its real conditions inside the body: one check leaves when `error_count` reaches 3, another when `batch_count` reaches `BATCH_SIZE`. `batch_count` is then incremented by hand at the end of the try block and again at the end of the catch block. Each pass that does not leave the loop goes through exactly one of those two, so the count is right today, but only because both copies exist. Anyone adding a `continue` or another catch clause would have to remember the increment, and forgetting it would quietly loosen the limit on attempts.

A counted loop states this directly: it runs while `batch_count < BATCH_SIZE && error_count < 3` and advances `batch_count` in its header. I considered moving the increment into a `finally` block, which would also remove the duplicate, but the two exit checks would still sit apart from the count they test. Pulling one upload pass into its own method is another option, yet it would need a way to report "nothing left" separately from an exception, which is more machinery than this loop deserves. `error_count` stays outside the header because only the catch block changes it.

The assembly of a batch has a similar awkwardness. `itemArray` and `eventIds` are declared empty and assigned later in an `else` that follows a `break`. Since the empty case leaves the loop, the `else` does nothing, and both variables can be declared where they get their values. `loadEvents` still runs before either is created, and the records are still copied in index order.

Suppose `loadEvents` throws on every call and `BATCH_SIZE` is above 3. Under the present lines both counters go to 1, 2 and 3, and the check at the top of the fourth pass breaks, so there are three calls. With the new header the catch raises `error_count` to 3, the condition fails, and there are again three calls. If instead `loadEvents` returns two records with ids 7 and 9, `eventIds` is {7, 9} and `itemArray` holds two objects both before and after. A null or empty result breaks out on that pass either way. The order in which the two limits are tested is swapped, but neither test has a side effect, so it makes no difference.

`BATCH_SIZE` serves both as the number of records asked for and as the cap on passes. That is a little odd, but separating the two is a different question, so I leave it alone. The remark that every attempt counts, successful or not, belongs with the loop header once the increment lives there. A test should pin down three things: three consecutive exceptions end the loop, passes that never throw stop after `BATCH_SIZE` attempts while records remain, and an empty load ends it at once. Such a test probably needs a stubbed store and sender behind `ServiceLocator`; how easily those can be swapped in still has to be checked.

@@ -26,35 +26,23 @@
         EventStore eventStore = ServiceLocator.getEventStore();
 
         int error_count = 0; //保存上传异常次数
-        int batch_count = 0; //保存上传批次数
-        while (true) {
-            // Stops after three exceptions, even if more events remain.
-            if (error_count >= 3) {
-                break;
-            }
-
-            if (batch_count >= BATCH_SIZE) {
-                break;
-            }
-
+        // Stops after BATCH_SIZE attempts or three exceptions, even if more events remain.
+        // Every attempt counts toward the batch limit, whether or not it succeeded.
+        for (int batch_count = 0; batch_count < BATCH_SIZE && error_count < 3; batch_count++) {
             try {
-                // 要发送的数据数组
-                JSONArray itemArray;
-                // 要清理的数据id.
-                long[] eventIds;
-
                 // 取数据库中 BATCH_SIZE 条事件记录, 存在 itemArray 中, 同时把其 id 列表同时存在 eventIds 中.
                 EventStore.EventRecord[] events = eventStore.loadEvents(BATCH_SIZE);
                 if (events == null || events.length == 0) {
                     break;
-                } else {
-                    itemArray = new JSONArray();
-                    eventIds = new long[events.length];
+                }
 
-                    for (int index = 0; index < events.length; index++) {
-                        itemArray.put(new JSONObject(events[index].getPayload()));
-                        eventIds[index] = events[index].getId();
-                    }
+                // 要发送的数据数组
+                JSONArray itemArray = new JSONArray();
+                // 要清理的数据id.
+                long[] eventIds = new long[events.length];
+                for (int index = 0; index < events.length; index++) {
+                    itemArray.put(new JSONObject(events[index].getPayload()));
+                    eventIds[index] = events[index].getId();
                 }
 
                 String itemText = itemArray.toString();
@@ -69,12 +57,9 @@
                 }
 
                 logConstructResponse(response.toString());
-                // Every attempt counts toward the batch limit, whether or not it succeeded.
-                batch_count++;
             } catch (Exception ex) {
                 error_count++;
                 Logger.warn("MUJING data upload error.", ex);
-                batch_count++;
             }
         }
 
